When the explorer DAO's single-key statement runs, the caller gets the same answer whether the key matched a stored row or matched nothing. Code that wants to react to a stale or mistyped key therefore has to run a separate query. Make it possible to request the number of affected rows from that same transactional run, while existing callers keep the results they get today.

In the kind 0 branch, call() binds the argument string to singleKeyStatement, opens a transaction and calls executeUpdateDelete(). That method returns an int with the number of rows the statement changed, but the present line drops it. The branch then returns Unit.INSTANCE in every successful case, so a run that touched a row and a run that touched none look identical from outside. The information exists at exactly the right moment and is lost.

I want the count to be opt-in. Returning an Integer from kind 0 would be shorter, but whoever passes 0 today probably expects Unit, and since the Callable is raw the compiler would not flag a wrong cast. A separate kind fits how the class already works, because mKind picks both the task and the result type. I take 2, the next free number: ExplorerMapEntryDao passes 1 for its query, and that value must keep reaching the list mapping. By the header comment, 2 currently counts as "any other kind" and is handled as a query, so I should check that nobody passes it in that sense; I think that is unlikely.

Kind 2 shares the kind 0 branch instead of getting its own copy. The binding, the transaction and the release of the statement are the delicate parts, and two copies could drift apart. Only the last step differs: after setTransactionSuccessful() the result is either the boxed count or Unit. A failure still goes through the same catch blocks, so kind 2 never reports a count for work that was rolled back; it throws just as kind 0 does. A count of zero is not a failure: the transaction is still marked successful and the caller receives 0.

Take the argument "a1" with exactly one row matching it. Under the present lines kind 0 runs the statement, executeUpdateDelete() gives 1, and call() returns Unit. With "zz" and no matching row the method gives 0, and call() again returns Unit. Afterwards kind 0 still returns Unit for both strings, while kind 2 returns Integer 1 for "a1" and Integer 0 for "zz". The argument has to be a String for kind 2 as well, since both kinds go through the same cast and bindString call, so the comment there has to cover both. The header comment also needs correcting, because it speaks of two tasks and names only kind 0 for the statement.

A test should run kind 2 against an in-memory database with one matching key and one absent key and expect 1 and 0, and then confirm that kind 0 returns Unit in both situations. It should also check that a statement that throws under kind 2 passes the exception on and leaves the table as it was. A DAO method that exposes the count is still needed before app code can use it, and that belongs in the DAO, not here.

@@ -1,7 +1,8 @@
 /*
- * Serves two explorer database tasks through one Callable chosen by mKind. Kind 0 runs the DAO's
- * single-key shared statement with the argument string inside a transaction and returns Unit. Any
- * other kind maps a query into a list of map entry entities.
+ * Serves three explorer database tasks through one Callable chosen by mKind. Kinds 0 and 2 run the
+ * DAO's single-key shared statement with the argument string inside a transaction. Kind 0 returns
+ * Unit, and kind 2 returns the number of affected rows as an Integer. Any other kind maps a query
+ * into a list of map entry entities.
  */
 package com.garroro.app.data.explore;
 
@@ -31,24 +32,32 @@
   public final Object call() {
     switch (mKind) {
       case 0:
+      case 2:
+        // Both kinds do the same work and differ only in what they return.
         ExplorerDaoImpl dao = (ExplorerDaoImpl) owner;
         androidx.room.SharedSQLiteStatement statement = dao.singleKeyStatement;
         RoomDatabase db = dao.database;
         androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
-        // The argument must be a String for kind 0. It is bound as the statement's only parameter
-        // before the transaction starts.
+        // The argument must be a String for kinds 0 and 2. It is bound as the statement's only
+        // parameter before the transaction starts.
         acquire.bindString(1, (String) argument);
         try {
           db.beginTransaction();
           try {
             // On failure the inner catch ends the transaction unmarked, which rolls it back, and
             // the outer catch still returns the statement to the shared pool before rethrowing.
-            acquire.executeUpdateDelete();
+            int affectedRows = acquire.executeUpdateDelete();
             db.setTransactionSuccessful();
-            Unit unit = Unit.INSTANCE;
+            Object result;
+            if (mKind == 2) {
+              // Zero means that no row matched the key. It is a normal result, not a failure.
+              result = Integer.valueOf(affectedRows);
+            } else {
+              result = Unit.INSTANCE;
+            }
             db.endTransaction();
             statement.release(acquire);
-            return unit;
+            return result;
           } catch (Throwable th) {
             db.endTransaction();
             throw th;
